The fast recharge screen loads its packages and the diamond balance once and does not cope when that goes wrong. A failed package request is only written to the log, so the user may be left with an empty grid, and a failed balance request is ignored altogether. A later reload of the packages always discards the user's choice, while the confirm button keeps the old amount. The screen should recover from failed requests by itself within a sensible limit, keep the chosen package when a reload brings the same packages, and otherwise return the confirm button to its initial label, disabled.

The screen depends on two answers from the presenter: the package list, which becomes the grid, and the diamond balance. Both are requested from loadData, and the package list is requested again from updateConfigure. Each request has a success callback and a failure callback, and the failure side is where the screen gives up. getPayConfigsFailed writes one log line, and getCoinsFailed has an empty body.

If the first package request fails with, say, code -1, the present code logs "FastRechargeFragment2::getPayConfigsFailed code = -1" and stops. The grid has never been given an adapter, so there is nothing to pick, and since mMoney stays 0 until a package is tapped, confirm stays disabled. Nothing in that callback asks again. A short network drop is enough to make the whole screen useless until the user leaves and opens it again.

The second weakness is in showPayConfigs. It builds a new CoinsAdapter on every call, whether or not the packages differ from the ones on screen. The selection lives in the adapter, so any reload through updateConfigure throws it away. mMoney, however, is left alone, and so is the button that was set from it.

Take a user who has chosen a pay type and tapped a package with money 600. updateConfirmUi(600) stores 600, puts the amount in the label and enables the button. Then updateConfigure reloads and showPayConfigs swaps the adapter. The label still carries the 600 amount and the button is still enabled, but the new grid has most likely nothing selected. The confirm handler probably takes its index from the adapter, so a tap would do nothing at all, with no hint why.

These belong together, because repeating requests makes answers arrive later and at less predictable moments. If I added repeats and left showPayConfigs as it is, I would create more chances for a choice to vanish under the user's finger. So the loading of this screen's data gets one consistent treatment: what happens on failure, and what happens when an answer arrives over something already shown.

For the failure side I want a small inner class, RetryingRequest, with one instance for the packages and one for the balance. It knows four states: nothing outstanding, waiting for an answer, waiting to send again, and given up. After a failure it sends again after 1000, then 3000, then 8000 milliseconds. With a persistent failure that makes four requests in one series, and the fourth failure leaves it in GAVE_UP. When the fragment resumes in that state, a fresh series begins. Writing the counters twice in the fragment would be shorter at first, but the two copies would soon drift apart.

The limit matters because I don't know what the failure codes mean. Some may be permanent, and an endless loop against a server that keeps refusing is worse than an empty grid. Three repeats cover a brief drop, and resuming is a natural sign that the user is looking at the screen again. I considered a message with a retry button, but that needs new layout and text resources, while the recovery itself can live entirely in this class.

MainThreadRunner.run takes a Runnable and a delay, and I know of no way to withdraw a task from it. So each scheduled repeat remembers the round number it was made in, and every new send, answer or cancel moves the round on. When the task wakes up with an old number it does nothing. onDetach cancels both requests, and the task also checks isAdded, since updateConfigure could conceivably be called after the fragment is detached and start a series again.

Overlapping requests need care too. updateConfigure may start a reload while the first load is still unanswered. If the success arrives first, the state returns to IDLE and a late failure from the other request is ignored, because failed only acts in LOADING. If the failure arrives first, a repeat is scheduled, and the success then moves the round on so the repeat never goes out. Two failures in a row schedule only one repeat.

On the success side, showPayConfigs first asks whether these packages are already on screen. If the stored list equals the new one and its adapter is the one attached to vRecycler, the grid stays and the selection with it. The activity id and the icon are still taken from the new answer, since they can change independently. The check on vRecycler is there because a recreated view has a new RecyclerView with no adapter, and skipping setAdapter then would leave it blank.

List equality depends on how RechargeCoinsCfg compares. It is probably a generated message with equality by value. If it only compares by identity, every reload counts as different and the grid is rebuilt as it is today, which is the safe direction. The comparison also assumes that each answer brings its own list instead of changing the earlier one in place; that is worth checking in the presenter.

When the packages do differ, I don't try to carry the choice over. Matching by money alone could land on a package with different coins, and I know of no call on CoinsAdapter that sets a selection. Instead showPackages calls updateConfirmUi(0) after installing the new adapter. That needs one addition: the zero branch today disables the button but leaves the label alone. So the initial label is read from vConfirm in initContentView and put back there. In the 600 example with changed packages, mMoney becomes 0, the label returns to its initial text and the button is disabled; with equal packages, 600, the label and the selection all stay.

The balance follows the same path. showCoins marks the balance request as answered, which does no harm when loadData calls it for the coin type, because no request is outstanding then. A failed balance request still leaves the shown text as it is; it merely gets repeated. The request itself remains limited to non-zero coin types. FastRechargeActivity2 creates the fragment with its no-argument constructor, and that stays valid. updateConfigure loses its own presenter check only because the request object makes the same check before it sends.

Tests should pin down the series: one failure gives one more request after 1000 milliseconds, four failures give no fifth request, and a resume after that gives one. A success between a failure and its repeat should suppress the repeat, and so should detaching. For the grid, an equal list must keep the same adapter instance and the amount, a different list must leave the button disabled with its initial label, and a recreated view must receive an adapter even when the list is equal.

@@ -6,7 +6,8 @@
  * The presenter answers through showPayConfigs and showCoins, and package taps come back through
  * chooseRechargeAmount, which re-evaluates the confirm button. An atomic flag blocks repeat orders
  * until a failure, a cancel or an OK pay result clears it. A registered notification listener
- * closes the host activity on a close notification.
+ * closes the host activity on a close notification. A failed config or balance request is sent
+ * again after growing delays; when those are used up, the next resume starts over.
  */
 package com.zentano.pcpay.fastrecharge;
 
@@ -55,6 +56,12 @@
     private static final String TAG = "FastRechargeFragment2";
 
     /**
+     * Wait in milliseconds before each automatic repeat of a failed request. The length is also
+     * the number of repeats, so a request is sent at most four times in one series.
+     */
+    private static final int[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+    /**
      * Set to true only by a confirm click that goes on to order, and reset by payFailed, payCancel
      * or an OK pay result in onActivityResult; while it is true, confirm clicks return without
      * ordering.
@@ -67,7 +74,8 @@
     private IRechargeCenterInterface.PayType mSelectedPayType = IRechargeCenterInterface.PayType.Brank;
     /**
      * Money of the chosen package, set by chooseRechargeAmount; it stays 0 until a package is
-     * tapped, which keeps confirm disabled.
+     * tapped, which keeps confirm disabled, and goes back to 0 when a reload brings different
+     * packages.
      */
     private long mMoney = 0;
     private long mActivityId;
@@ -86,6 +94,25 @@
      */
     private List<PcRecharge.RechargeCoinsCfg> configs;
     private CoinsAdapter adapter;
+    /**
+     * Loads the packages; showPayConfigs and getPayConfigsFailed report its outcome.
+     */
+    private final RetryingRequest mConfigsRequest = new RetryingRequest("payConfigs") {
+        @Override
+        void send() {
+            presenter.getPayConfigs(mCoinsType);
+        }
+    };
+    /**
+     * Loads the balance, started for diamonds only; showCoins and getCoinsFailed report its
+     * outcome.
+     */
+    private final RetryingRequest mBalanceRequest = new RetryingRequest("coins") {
+        @Override
+        void send() {
+            presenter.getCoins(mCoinsType);
+        }
+    };
 
     private TextView vBalanceText;
     private TextView vBalance;
@@ -95,6 +122,10 @@
     private PayTypeItem vWxPay;
     private PayTypeItem vAliPay;
     private TextView vConfirm;
+    /**
+     * Label of the confirm button from the layout, shown whenever no package is chosen.
+     */
+    private CharSequence mConfirmInitialText;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +148,8 @@
         vWxPay = view.findViewById(R.id.vWxPay);
         vAliPay = view.findViewById(R.id.vAliPay);
         vConfirm = view.findViewById(R.id.vConfirm);
+        // Read before any amount is written into the button.
+        mConfirmInitialText = vConfirm.getText();
         // Stays disabled until updateConfirmUi sees both a positive amount and a pay type other
         // than Brank.
         vConfirm.setEnabled(false);
@@ -182,8 +215,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is looking at the screen again, so a request that ran out of repeats gets a
+        // fresh series; requests in any other state are left alone.
+        mConfigsRequest.startIfGivenUp();
+        mBalanceRequest.startIfGivenUp();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Repeats that are still waiting must not reach the presenter after this point.
+        mConfigsRequest.cancel();
+        mBalanceRequest.cancel();
         registerListener(false);
     }
 
@@ -197,14 +242,15 @@
 
 
     /**
-     * Stores the amount and re-decides the button: zero or less disables it; otherwise the amount
-     * goes into the text and the button is enabled only with a chosen pay type, so 600 with Brank
-     * shows the text but stays disabled.
+     * Stores the amount and re-decides the button: zero or less brings back the initial text and
+     * disables it; otherwise the amount goes into the text and the button is enabled only with a
+     * chosen pay type, so 600 with Brank shows the text but stays disabled.
      */
     private void updateConfirmUi(long money) {
         mMoney = money;
         if (money <= 0) {
             //未选择支付金额，不可充值
+            vConfirm.setText(mConfirmInitialText);
             vConfirm.setEnabled(false);
         } else {
             vConfirm.setText(getString(R.string.choose_pay_money, CoinUtil.numberConvertToIntStr(money)));
@@ -219,16 +265,14 @@
 
     @Override
     public void showPayConfigs(long activityId, List<PcRecharge.RechargeCoinsCfg> configs, PcTypes.EventIcon rechargeActivityIcon) {
+        mConfigsRequest.answered();
+        // The activity id and the icon may change while the packages stay the same, so they are
+        // always taken from the latest answer.
         mActivityId = activityId;
         mRechargeActivityIcon = rechargeActivityIcon;
-        this.configs = configs;
-        // Item width is the screen width minus 48dp, split three ways; on a 1080px screen where
-        // 48dp is 144px, each item gets (1080 - 144) / 3 = 312px.
-        int w = (ScreenUtils.getScreenSize().x - ScreenUtils.dp2Px(48.0F)) / 3;
-        // A new adapter is built on each call, including reloads triggered by updateConfigure.
-        adapter = new CoinsAdapter(mActivity, this.configs, mCoinsType, w);
-        adapter.setClickListener(this);
-        vRecycler.setAdapter(adapter);
+        if (!isShowingPackages(configs)) {
+            showPackages(configs);
+        }
 
         // The icon is shown only when the response carries a non-empty icon URL; its width comes
         // from the response in dp.
@@ -243,12 +287,41 @@
 
     @Override
     public void getPayConfigsFailed(int code) {
-        // Only logged; the grid and the button keep their current state.
+        // The grid and the button keep their current state while the request is repeated.
         Logger.i(TAG + "::getPayConfigsFailed code = " + code);
+        mConfigsRequest.failed();
+    }
+
+    /**
+     * True when the grid already shows equal packages, so that it can stay as it is together with
+     * the user's selection. The adapter must also be the one attached to the current grid, because
+     * a recreated view starts with an empty one.
+     */
+    private boolean isShowingPackages(List<PcRecharge.RechargeCoinsCfg> newConfigs) {
+        return adapter != null && vRecycler.getAdapter() == adapter
+                && configs != null && configs.equals(newConfigs);
+    }
+
+    /**
+     * Builds the grid for the given packages and drops the amount chosen in the previous grid.
+     */
+    private void showPackages(List<PcRecharge.RechargeCoinsCfg> newConfigs) {
+        configs = newConfigs;
+        // Item width is the screen width minus 48dp, split three ways; on a 1080px screen where
+        // 48dp is 144px, each item gets (1080 - 144) / 3 = 312px.
+        int w = (ScreenUtils.getScreenSize().x - ScreenUtils.dp2Px(48.0F)) / 3;
+        adapter = new CoinsAdapter(mActivity, configs, mCoinsType, w);
+        adapter.setClickListener(this);
+        vRecycler.setAdapter(adapter);
+        // The old amount belongs to a package of the old grid; the user has to choose again.
+        updateConfirmUi(0);
     }
 
     @Override
     public void showCoins(long balance) {
+        // Also reached from loadData for coins, where no request is outstanding and this changes
+        // nothing.
+        mBalanceRequest.answered();
         if (mCoinsType == 0) {//金币为0，钻石为1
             // Coins use numberConvertToStr with the coin drawable, while diamonds use the integer
             // formatter with the diamond drawable.
@@ -262,11 +335,12 @@
     }
 
     /**
-     * Left empty, so a failed balance request keeps whatever balance text is already shown.
+     * Keeps whatever balance text is already shown while the request is repeated.
      */
     @Override
     public void getCoinsFailed(int code) {
-
+        Logger.i(TAG + "::getCoinsFailed code = " + code);
+        mBalanceRequest.failed();
     }
 
     @Override
@@ -326,9 +400,9 @@
         updateConfirmUi(mMoney);
 
         // The configs arrive later through showPayConfigs, which builds the grid.
-        presenter.getPayConfigs(mCoinsType);
+        mConfigsRequest.start();
         if (mCoinsType != 0) {//金币余额已由参数传入，只有钻石需要请求
-            presenter.getCoins(mCoinsType);
+            mBalanceRequest.start();
         }
     }
 
@@ -372,9 +446,8 @@
     @Override
     public void updateConfigure() {
         //支付配置更新，相应的更新界面
-        if (presenter != null) {
-            presenter.getPayConfigs(mCoinsType);
-        }
+        // Starts a new series of attempts; without a presenter nothing is sent.
+        mConfigsRequest.start();
     }
 
     @Override
@@ -399,4 +472,111 @@
             }
         }
     }
+
+    private enum LoadState {
+        /**
+         * Nothing is outstanding: never started, answered or cancelled.
+         */
+        IDLE,
+        /**
+         * Sent to the presenter, no outcome yet.
+         */
+        LOADING,
+        /**
+         * Failed, and a repeat is scheduled.
+         */
+        WAITING_RETRY,
+        /**
+         * Failed with no repeats left.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * One kind of presenter request that is repeated after a failure, with the waits of
+     * RETRY_DELAYS_MS, until it is answered, cancelled or out of repeats.
+     */
+    private abstract class RetryingRequest {
+
+        private final String mName;
+        private LoadState mState = LoadState.IDLE;
+        private int mFailures = 0;
+        /**
+         * Moves on with every send, answer and cancel. A scheduled repeat cannot be withdrawn, so
+         * it compares this with the value it was scheduled under and does nothing when they
+         * differ.
+         */
+        private int mRound = 0;
+
+        RetryingRequest(String name) {
+            mName = name;
+        }
+
+        /**
+         * Passes the request to the presenter, which is not null here.
+         */
+        abstract void send();
+
+        /**
+         * Sends the request now and allows the full number of repeats again.
+         */
+        void start() {
+            mFailures = 0;
+            sendNow();
+        }
+
+        void startIfGivenUp() {
+            if (mState == LoadState.GAVE_UP) {
+                start();
+            }
+        }
+
+        void answered() {
+            cancel();
+        }
+
+        void cancel() {
+            mRound++;
+            mFailures = 0;
+            mState = LoadState.IDLE;
+        }
+
+        /**
+         * Schedules the next repeat. A failure outside LOADING belongs to an overlapping request
+         * that has already been answered or is about to be repeated, so it is ignored.
+         */
+        void failed() {
+            if (mState != LoadState.LOADING) {
+                return;
+            }
+            if (mFailures >= RETRY_DELAYS_MS.length) {
+                mState = LoadState.GAVE_UP;
+                Logger.i(TAG + "::" + mName + " gave up");
+                return;
+            }
+            int delay = RETRY_DELAYS_MS[mFailures];
+            mFailures++;
+            mState = LoadState.WAITING_RETRY;
+            final int scheduledRound = mRound;
+            MainThreadRunner.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRound == scheduledRound && isAdded()) {
+                        sendNow();
+                    }
+                }
+            }, delay);
+        }
+
+        private void sendNow() {
+            mRound++;
+            if (presenter == null) {
+                mState = LoadState.IDLE;
+                return;
+            }
+            // Set before sending, so that an outcome reported at once is not ignored.
+            mState = LoadState.LOADING;
+            send();
+        }
+    }
 }
